A mistake in the wall grid of levels.txt either crashes loading with an unexplained null-pointer or index error, or is accepted silently as a wrong wall value. Loading should stop with a clear message naming the grid row and the problem.

Everything else in `read` is one keyword per line, but "walls" pulls the next 12 lines straight from the reader. It trims each one and turns its first 16 characters into bytes with `row.charAt(x) - '0'`, and nothing in that loop checks what it gets. If the file ends before all 12 rows, `readLine()` returns null and `trim()` throws a NullPointerException. If a row is shorter than 16 characters, `charAt` throws StringIndexOutOfBoundsException. Neither is an IOException, so the constructor's catch never wraps it with `LEVEL_FILE`. The failure escapes as a bare runtime exception with no hint of which level or row is at fault. A stray character such as 'x' is worse because nothing fails: it stores 'x' - '0', which is 72, as a wall value, and the level loads broken without any sign.

I want these cases to become IOExceptions thrown from inside the loop, with a message giving the row and, for a bad character, the column. They then follow the existing path: the constructor wraps them in an IllegalStateException that names the level file and keeps my message as the cause. I could instead catch RuntimeException in the constructor, but that only relabels the crash without saying what is wrong, and it still lets a non-digit through silently. The check belongs where the row is read.

Here are some examples. A file that stops after 5 rows currently fails with a NullPointerException at y = 5. It will now fail with "walls: 5 of 12 rows before the end of the file". A row "0000" currently fails inside `charAt` at x = 4. It will now report "walls: row 3 has 4 of 16 columns" if it is the fourth row. A row with 'x' in column 2 currently loads as 72 and will now be rejected. A valid grid of digits loads exactly as before, and rows longer than 16 characters still have their extra characters ignored, as they are now.

The other keywords stay as they are. A test can feed `read` a walls block that is too short, has a short row, or contains a non-digit, and expect an IOException each time. It can also check that a correct grid still fills `walls` with the same values.

@@ -49,8 +49,15 @@
 			else if (key.equals("walls"))
 				// each row is a line of the grid, each character a column
 				for (int y = 0; y < 12; y++) {
-					String row = reader.readLine().trim();
-					for (int x = 0; x < 16; x++) level.walls[x][y] = (byte) (row.charAt(x) - '0');
+					String row = reader.readLine();
+					if (row == null) throw new IOException("walls: " + y + " of 12 rows before the end of the file");
+					row = row.trim();
+					if (row.length() < 16) throw new IOException("walls: row " + y + " has " + row.length() + " of 16 columns");
+					for (int x = 0; x < 16; x++) {
+						char c = row.charAt(x);
+						if (c < '0' || c > '9') throw new IOException("walls: row " + y + " column " + x + " is not a digit: " + c);
+						level.walls[x][y] = (byte) (c - '0');
+					}
 				}
 		}
 	}
